When a baby sync request succeeds but the reply lists no child and is not marked as already related, the progress indicator simply disappears. The user cannot tell a failed match from a finished sync, and gets no hint about what to correct. Please tell the user that no matching baby was found, and show the birthday, number and verified phone that the request was sent with, so a typing mistake is easy to spot. If the page currently offers the add-record entry, mention that option too. All other replies should behave as they do today.

The last branch of the reply handling is where the user is left alone. With several children the code hides the progress and opens the selection screen. With a null or empty list it calls hideProgress() and does nothing else. The request itself succeeds, so this is not an error path, yet from the user's side the spinner vanishes and the form sits there unchanged. Nothing in that branch says whether the sync is done, whether something failed, or what to try next.

A bare "not found" message would close part of the gap, but the most likely cause of an empty result is a wrong input: a birthday off by a day, a digit missing from the number, or a phone other than the one the clinic holds. So I want the message to repeat what was searched for. The dialog already used in onActivityResult for a missing child number, ConfirmDialog.present with a null callback, fits well. It stays until dismissed, which a toast does not, and several lines of details need that time. There is no follow-up action, so the null callback is right here too.

The details should describe the request, not the form as it looks when the reply comes in. The two can differ: a number picked on the child selection screen is sent again as vCode with a null codeStr, so the text field may hold something else entirely. I therefore build the summary in relateBaby, next to where syncType is remembered for a similar reason, and keep it in syncSummary. Every call overwrites it, so a second request cannot show the values of the first.

In buildSyncSummary the typed codeStr takes precedence and vCode is used when codeStr is empty. If a caller supplies both, only codeStr appears; one number is enough to check against, and two under the same label would confuse. The phone is included only while needValidateCode is set, because the phone plays no part in the request otherwise. Empty values are skipped by appendSyncLine, so a request without any number gives a shorter message instead of a blank label or the word null.

The add-record hint depends on something that can change while the request is running, so it is decided when the dialog is shown and not when the request is sent. I read the visibility of addRecordBtn directly, since what matters is whether the user can see that entry on the page right now. The null check covers a subclass that fills the form in its own way and never binds the button; whether any does still has to be checked, but the test is cheap.

Take a request with birthday 2020-03-05, codeStr "12345", no phone verification, and a reply whose list is empty. Under the present lines the progress goes away and nothing else happens. Under the new ones the progress goes away and a dialog says 未找到匹配的宝宝，请核对以下信息后重试, followed by 宝宝生日：2020-03-05 and 编码/条形码：12345 on their own lines. If the add-record button is visible, a last line says a record can be added on this page. For a resend with codeStr null and vCode "67890", the number line shows 67890, whatever the input field still contains.

The change is confined to replies that reach this final branch. A reply marked as already related is handled separately and I leave it alone, as I do the single-child and several-children cases. The request parameters are untouched too, since the summary only reads values. The dialog opens after hideProgress(), so the two do not overlap.

A test should pin down that a null list and an empty list both produce the dialog, and that a list with several children still opens the selection screen without it. It should also check that the summary follows the last request when a picked number replaces a typed one, that the phone line appears only with verification on, and that the closing hint follows the button's visibility at reply time.

@@ -108,6 +108,12 @@
      */
     private int syncType = 0;
 
+    /**
+     * Birthday, number and phone sent by the last relateBaby call, each on its own line; shown to
+     * the user when the reply lists no child.
+     */
+    private String syncSummary = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_match_baby;
@@ -605,6 +611,7 @@
         showProgress("正在同步中，请耐心等待...");
 
         syncType = type;
+        syncSummary = buildSyncSummary(codeStr, vCode);
 
         submitButton.setClickable(false);
         if (relationListener == null) {
@@ -624,6 +631,37 @@
         } else {
             ChildApi.relateChildV2(getActivity(), regionId, vCode, codeStr, birthday, relationId, vChildId, type, relationListener, false);
         }
+    }
+
+    /**
+     * Describes the values a request is sent with. The typed code comes first, and vCode is used
+     * only when there is none, as after a pick on the child selection screen.
+     */
+    private String buildSyncSummary(String codeStr, String vCode) {
+        StringBuilder summary = new StringBuilder();
+        appendSyncLine(summary, "宝宝生日", birthday);
+        appendSyncLine(summary, "编码/条形码", TextUtils.isEmpty(codeStr) ? vCode : codeStr);
+        if (needValidateCode) {
+            appendSyncLine(summary, "手机号", phoneInput.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    private void appendSyncLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Tells the user that no child matched, and points to the add-record entry while it is visible.
+     */
+    private void showNoMatchDialog() {
+        String message = "未找到匹配的宝宝，请核对以下信息后重试" + syncSummary;
+        if (addRecordBtn != null && addRecordBtn.getVisibility() == View.VISIBLE) {
+            message += "\n您也可以在本页添加宝宝档案";
+        }
+        ConfirmDialog.present(getActivity(), message, null);
     }
 
     @Override
@@ -719,8 +757,10 @@
                     hideProgress();
                     RelateChildCompleteActivity.start(AddMatchBabyFragment.this, children, SELECT_CHILD_REQUEST_CODE);
                 } else {
-                    // An empty or null list only hides the progress.
+                    // An empty or null list means nothing matched, so the user is shown the values
+                    // that were sent.
                     hideProgress();
+                    showNoMatchDialog();
                 }
             }
         }
